Searching the list only works when the query appears in a row exactly as typed. "manager line" does not find "Line Manager", and a trailing space, which phone keyboards often add, can empty the list. The rows that remain also give no hint of why they matched.

A row should stay when it contains every word of the query, in any order and ignoring case. Extra spaces should not matter, and a query of only spaces should show the full list. The matched parts of each row should appear in bold. The text that click handlers read from a row must stay plain.

The filter today treats the query as one unbroken piece of text. It lowercases the whole of prefix into prefixString and keeps an entry only if its lowercased form contains that exact sequence, spaces included. For a single word this does what people expect, and it matches anywhere in the entry. Once the query holds a space, the order of the words and the number of spaces between them become part of the match, which is rarely what someone typing into a search box means.

Take a list holding "Manager" and "Line Manager" and the query "manager line". prefixString is "manager line", and neither "manager" nor "line manager" contains it, so the result is empty. The query "man " with one trailing space fails too: in both entries the letters "man" are followed by "a", not by a space. Soft keyboards commonly add that space after accepting a suggestion, so a list can go blank on a query that was right a moment earlier.

The second gap is in the row itself. getView passes name+"" to txtName as plain text, so a row looks the same whether or not a search is active. With one contiguous match the reader can still spot it. When several words may match in different places, it becomes harder to see why a row is there, so I want the marking to arrive together with the looser matching.

For matching, I split the lowercased query on whitespace and require every resulting word to occur in the lowercased entry. With "manager line" the words are "manager" and "line", so "Line Manager" stays and "Manager" goes. With "man " the only word is "man" and both entries stay. Requiring every word rather than any word matters, because a longer query should narrow the list, and accepting any single word would widen it as the user types.

This only ever adds results compared with today. If an entry contains the whole query as one piece, it also contains each word of that query, so nothing found now disappears. I lowercase the query before splitting it, as one string, which keeps that true even for scripts where the lower case of a letter depends on its neighbours. The loop still walks the source list in order, so kept entries appear in the same order as before.

The blank query needs a decision. At present two spaces are a non-empty prefix and go to the substring branch, which keeps only entries with two consecutive spaces. After splitting there are no words left, and the sensible reading is that nothing has been asked for. I therefore let the full-list branch depend on the word list being empty, which covers null, the empty string and whitespace alone, and that branch still hands back a fresh copy.

Splitting has one trap. A query with a leading space makes split return an empty first element, and so does the empty string. An empty word is contained in everything, so it would do no harm to matching, but in the marking loop it would be found at the same position forever. Dropping empty words inside the splitting helper protects both uses and also makes the emptiness check mean what it says.

For the marking, the row needs to know which words produced the list it is drawing. Filtering runs off the UI thread, so I do not want performFiltering to write a field that getView reads. publishResults already receives the constraint and replaces items on the UI thread, so I set searchWords there, right beside items and under the same null check. The shown list and its words then always belong together, and rows redrawn while a new search is still running keep the marks of the list on screen.

The alternative is to carry match positions out of performFiltering along with the strings. FilterResults offers a values object and a count, so that would mean wrapping each entry in a small type and unpacking it again on publication. Working out positions when a row is bound is cheaper to follow and touches only rows actually drawn. These are short strings and a handful of words, so the repeated search per row is probably negligible.

Bold through a StyleSpan is the least intrusive marking. A colour would need a choice that suits every theme and selection state, and the adapter takes its row layout from outside. For "Line Manager" and the words "manager" and "line", the spans cover 5 to 12 and 0 to 4, leaving only the space in regular weight. For "man" alone it is 5 to 8. Each word is marked at every occurrence, not just the first, and overlapping spans from two words simply stay bold.

Positions are found in the lowercased text but applied to the text as written, and those can differ in length: the dotted capital I becomes two characters in many locales. A span computed from the longer form could land on the wrong letters or run past the end and throw. When the two lengths differ, I return the text unmarked. The row still appears, because matching is unaffected, and it only loses its bold. Switching the whole filter to another kind of case-insensitive comparison would avoid this, but it could change which entries match in some locales.

Recycled rows are safe because setText replaces the whole content each time, so an old span cannot linger when a view is reused. With no search words the helper returns the same string it was given, so an unfiltered list gets exactly the text it gets now. The tag is still set from name+"", a plain String, so click handlers that read it see no change. Code that reads the text field instead would now find a styled CharSequence during a search, and its characters are the same.

A few things remain to be checked on a device. If the row layout already uses bold text for the field, the marking will not stand out, and bold letters are slightly wider, so a long name may wrap or be cut a little sooner. Neither affects which rows are found. The class comment and the comments in the filter describe a plain substring search and an empty query, so they have to be brought in line with the new rule.

Tests should pin the rule through published results. With "Manager" and "Line Manager", "manager line" gives only the second, " man " gives both in list order, and three spaces or null give everything. "line man" must keep finding "Line Manager", as it does now. For rows, I would check that the text reads unchanged as a string, that the bold spans sit at the expected positions, that the tag is a plain String, and that clearing the query removes the spans. An entry whose lower case is longer should bind without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings, one text field per row, and narrows it with a case-insensitive
- * substring filter. getItem and getCount read items, which the filter replaces with a new result
+ * filter that keeps the strings containing every word of the query, in any order. Rows show the
+ * matched parts in bold. getItem and getCount read items, which the filter replaces with a new result
  * list when results are published. originalItems stays as the source for every search, so each
  * query starts from the full list. Filtering runs through Filter, which computes results off the
  * UI thread and publishes them on it.
@@ -8,6 +9,10 @@
 package app.employee.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
 	 * it stands when the filter runs.
 	 */
 	private final List<String> originalItems;
+	/**
+	 * Lower-case words of the query that produced items, empty when no search is active. Set
+	 * together with items on the UI thread, so the marks in a row always fit the list shown.
+	 */
+	private List<String> searchWords = new ArrayList<String>();
 	private StringListFilter filter;
 	 
 	public FilterableListAdapter(Context context, int layoutResId, List<String> values) {
@@ -72,11 +82,64 @@
 	
 			
 	TextView txtName = (TextView)convertView.findViewById(R.id.txt_name);					
-	txtName.setText(name+"");
+	txtName.setText(markMatches(name+""));
 	 
 	// The tag holds the row's text so click handlers can read it straight from the view.
 	convertView.setTag(name+"");
 	return convertView;
+	}
+	 
+	/**
+	 * Splits a query into its words, in lower case. A null, empty or blank query has none.
+	 */
+	private static List<String> splitWords(CharSequence query) {
+		List<String> words = new ArrayList<String>();
+		if (query == null) {
+			return words;
+		}
+		for (String word : query.toString().toLowerCase().split("\\s+")) {
+			// A leading space makes split return an empty first word.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	 
+	/**
+	 * Tells whether every word occurs somewhere in the text. Both must be in lower case already.
+	 */
+	private static boolean containsAll(String loweredText, List<String> words) {
+		for (String word : words) {
+			if (!loweredText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	 
+	/**
+	 * Returns the text with every occurrence of the current search words in bold, or the text
+	 * itself when no search is active.
+	 */
+	private CharSequence markMatches(String text) {
+		String loweredText = text.toLowerCase();
+		// Lower case can be longer than the text as written. Positions would not line up then, so
+		// the row stays unmarked.
+		if (searchWords.isEmpty() || loweredText.length() != text.length()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : searchWords) {
+			int start = loweredText.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = loweredText.indexOf(word, end);
+			}
+		}
+		return marked;
 	}
 	 
 	private class StringListFilter extends Filter {
@@ -84,16 +147,16 @@
 	protected FilterResults performFiltering(CharSequence prefix) {
 	    FilterResults results = new FilterResults();
 	 
-	    // A null or empty query restores the full list as a fresh copy.
-	    if (prefix == null || prefix.length() == 0) {
+	    List<String> words = splitWords(prefix);
+	    // A query without words (null, empty or blank) restores the full list as a fresh copy.
+	    if (words.isEmpty()) {
 	        List<String> list = new ArrayList<String>(FilterableListAdapter.this.originalItems);
 	        results.values = list;
 	        results.count = list.size();
 	    } else {
 	
-	        // Matches anywhere in the string, not only at the start: "man" keeps both "Manager"
-	        // and "Line Manager".
-	        String prefixString = prefix.toString().toLowerCase();
+	        // Each word matches anywhere in the string, not only at the start: "man" keeps both
+	        // "Manager" and "Line Manager". All words must match: "man line" keeps only the latter.
 	        List<String> list = FilterableListAdapter.this.originalItems;
 	        
 	        int count = list.size();
@@ -103,7 +166,7 @@
 	        for (int i = 0; i < count; i++) {
 	            
 	        	filterableString = list.get(i);
-	            if (filterableString.toLowerCase().contains(prefixString)) {
+	            if (containsAll(filterableString.toLowerCase(), words)) {
 	                nlist.add(filterableString);
 	            }
 	        }
@@ -119,6 +182,7 @@
 		
 		if (results.values != null) {
 			items = (ArrayList<String>) results.values;
+			searchWords = splitWords(constraint);
 		}
 		// With no matches the list is invalidated rather than changed, so attached views treat the
 		// data as unavailable.
